When an ad view of interaction style 6 is given a second ad, or null after an ad, its small app icon, second title and second subtitle can still belong to the earlier ad. After null they keep the old content, and an icon still loading can even appear later. After a new ad, the old icon can sit beside the new texts until the new one arrives. These three views should never show an earlier ad's content once setNativeDate returns; the small icon may be blank until the new one loads. A first ad, or null before any ad, must behave as today.

setNativeDate does two jobs. It calls super.setNativeDate, and then, only when nativeAd is not null, it fills three views of its own: iv_app_icon_small through the image loader, title_2 from getTitle and sub_title_2 from getHeadline. Nothing in it ever takes content out of those three views. That is harmless while an instance sees a single ad, but the method can be called again, and then what is on screen depends on what was there before.

The clearest case is null after an ad. Say the first ad has the title "Alpha" and the headline "One". After the first call title_2 reads "Alpha" and sub_title_2 reads "One". With setNativeDate(null) the condition is false, the whole block is skipped, and both texts stay as they are, as does the small icon. The base class has been told there is no ad, while this part of the layout still advertises one. With the new lines the same second call leaves both texts empty and the icon without a drawable.

The second case is an ad followed by another ad. The texts are overwritten at once, so they are right today. The icon is not, because displayImage works asynchronously. If the second ad is "Beta", title_2 says "Beta" immediately while the small icon may still be the one from "Alpha". If the new icon cannot be fetched, the wrong one may stay for good. Whether that happens today depends on the display options from ImageLoaderSetup.getConfig(), which could reset the view before loading; I still have to check that, but this class should not rely on it for correctness.

There is a subtler trap in the null case. Setting the drawable to null is not enough when the earlier icon is still on its way, since the loader would deliver it into the emptied view a moment later. So the pending load has to be cancelled before the drawable is removed. ImageLoader offers cancelDisplayTask for exactly this, and it takes the same ImageView that displayImage was given. When a new ad follows, displayImage starts a fresh load for that view, so cancelling the old one costs nothing.

The simplest answer would be an else branch that empties the views for null. I decide against it because it leaves the icon mismatch between two ads untouched. Emptying before the null check serves both cases with one path: first remove what the earlier ad left, then fill if there is something to fill with. The super call stays ahead of both, so the base binding still runs first, for null as well.

Emptying unconditionally would go too far, though. The layout may well give the small icon a placeholder, and wiping it on the very first call would change what a first ad looks like while loading. A null before any ad should also keep leaving these views alone, and it should not start touching the image loader, which might not be configured yet at that point. I therefore keep a boolean, secondViewsFilled, which becomes true once an ad has been written into the views and false again when they are emptied. On a fresh instance it is false, so the first call does just what it does now.

The field gets no explicit initial value on purpose. If the base constructor happened to bind an ad, an initializer in this class would run afterwards and reset the record of it. Relying on the default false avoids that question entirely.

Filling and emptying need the same three views, so each lookup moves into a small private method next to the getter of its primary counterpart. That keeps the ids in one place and ensures that the cancelled load and the started load concern the same view. The ids themselves do not change, and neither do the values written for a non-null ad. The comment on setNativeDate says the extra views are merely skipped for null, which stops being true, so it has to be reworded, and the class description should mention the emptying too.

One visible effect remains: giving the same ad twice blanks its small icon until the loader supplies it again. I accept that, because comparing ads or icon addresses would add state for a rare case, and a brief gap is better than a wrong picture. AdViewFactory constructs this class with a context and nSrcView, and the constructor stays as it is, so that code is unaffected.

A test should pin down four sequences. An ad followed by null leaves title_2 and sub_title_2 empty and the icon without a drawable, also when the first icon load finishes late. "Alpha" followed by "Beta" shows the "Beta" texts and never the "Alpha" icon, even if the second icon fails. Null on a fresh instance leaves the three views as the layout set them. Finally, an ad, null and another ad in turn shows the last one completely.

@@ -2,7 +2,8 @@
  * Supplies the views of interaction style 6 to BaseBannerView through id lookups in the inherited
  * rootView, and getLayoutRes names the layout they come from. setNativeDate first lets the base
  * class bind the ad. It then fills a second set of views from the same ad data: a small app icon,
- * a second title and a second subtitle. setupViews attaches nothing, and the tag and logo getters
+ * a second title and a second subtitle. What an earlier ad left in those views is removed first,
+ * also when the new ad is null. setupViews attaches nothing, and the tag and logo getters
  * return null.
  */
 package unnamed;
@@ -24,11 +25,24 @@
  */
 public class NativeInteractionAdView2 extends BaseBannerView {
 
+    /**
+     * True while the extra views hold the content of an ad. Until then they keep what the layout
+     * gives them.
+     */
+    private boolean secondViewsFilled;
+
     public NativeInteractionAdView2(Context container, ViewGroup adParent) {
         super(container, adParent);
     }
 
     /**
+     * The second subtitle, which the base class does not get from any getter here.
+     */
+    private TextView findSecondSubtitleView() {
+        return rootView.findViewById(R.id.sub_title_2);
+    }
+
+    /**
      * The description slot maps to sub_title, while sub_title_2 is filled separately in
      * setNativeDate.
      */
@@ -43,6 +57,13 @@
         return textView;
     }
 
+    /**
+     * The small app icon, shown in addition to the one from getIconView.
+     */
+    private ImageView findSmallIconView() {
+        return rootView.findViewById(R.id.iv_app_icon_small);
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
@@ -135,6 +156,13 @@
         return res;
     }
 
+    /**
+     * The second title, shown in addition to the one from getTitleView.
+     */
+    private TextView findSecondTitleView() {
+        return rootView.findViewById(R.id.title_2);
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -183,23 +211,41 @@
     }
 
     /**
-     * Calls super first, so the base binding runs even for a null ad; only the extra views are
-     * skipped when nativeAd is null.
+     * Takes the earlier ad out of the extra views. Its icon load is cancelled first, because it
+     * could otherwise still put the old icon back later.
+     */
+    private void clearSecondViews() {
+        ImageView smallIconView = findSmallIconView();
+        ImageLoader.getInstance().cancelDisplayTask(smallIconView);
+        smallIconView.setImageDrawable(null);
+        findSecondTitleView().setText(null);
+        findSecondSubtitleView().setText(null);
+        secondViewsFilled = false;
+    }
+
+    /**
+     * Calls super first, so the base binding runs even for a null ad. The extra views then lose
+     * the content of an earlier ad, if there was one, and are filled again only when nativeAd is
+     * not null.
      */
     @Override
     public void setNativeDate(BaseAdView<?> nativeAd) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
+        if (secondViewsFilled) {
+            clearSecondViews();
+        }
         if (nativeAd != null) {
             // Universal Image Loader fetches the icon URL and sets the image asynchronously, using
             // the display options from ImageLoaderSetup. The title and headline are written at
             // once into title_2 and sub_title_2, and each of these ids must exist or setText fails
             // on a null view.
             ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(),
-                    (ImageView) rootView.findViewById(R.id.iv_app_icon_small),
+                    findSmallIconView(),
                     ImageLoaderSetup.getConfig());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(nativeAd.getTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(nativeAd.getHeadline());
+            findSecondTitleView().setText(nativeAd.getTitle());
+            findSecondSubtitleView().setText(nativeAd.getHeadline());
+            secondViewsFilled = true;
         }
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1706065732695L) {
